The feedback screen does its work correctly, but it is hard to read and easy to break when edited. The same snackbar call with the same activity and layout is written out in three places. The progress dialog is hidden the same way in both reply callbacks. The word "feedback" is written twice in one call, once as the endpoint and once as the request tag. The action bar is fetched three times. An adapter is built and never used. I want the screen tidied so each of these lives in one place. What the user sees, the request sent and the order of calls must not change.

Today onCreate does three jobs inline. It sets up the custom title in the action bar, it builds and attaches the concern-type adapter, and it binds the layout, the concern field and its TextInputLayout. The action-bar part calls getSupportActionBar() three separate times: for setDisplayShowCustomEnabled, for setDisplayShowTitleEnabled and for setCustomView. Between those calls it inflates view_title and sets the title text. The adapter part builds two ArrayAdapters over SPINNERLIST. Only the first one, adapter, is passed to concernType.setAdapter. The second one, dropdown, is built with simple_dropdown_item_1line and then dropped.

submitForm checks the concern field and hides the keyboard. It then fills a params map and a headers map line by line, shows the progress dialog, and calls WebService.makeWebServiceCall. It passes NEWS_URL + "feedback" as the address and "feedback" again as the request tag. Those two literals describe one request and should never drift apart, but nothing ties them together.

The two IWebService callbacks repeat one another. processResponse hides the dialog with Communicate.progressDialog(this, "hide"). It then shows a snackbar with Communicate.showSnackBar(FeedbackActivity.this, linearLayout, ...) either for the server message when "error" is true or for "Network error..." in the catch. processErrorResponse calls isAuthorized, hides the dialog the same way, and shows the raw response through the same snackbar call. That makes three copies of the snackbar line and two of the hide line. Each copy repeats the target view and the "hide" keyword string.

My plan is to give each repeated action a single small private helper and to move the onCreate sections into named methods. hideProgress() wraps the "hide" call. showSnackBar(String message) wraps the snackbar call with linearLayout as the target. setupActionBar() fetches the action bar once into a local ActionBar and applies the custom title view. setupConcernTypes() finds the spinner and attaches the layout_spinner adapter. buildParams() and buildHeaders() return the two maps. A private constant, FEEDBACK_REQUEST, holds "feedback" for both the endpoint suffix and the tag. The local ActionBar variable needs the android.support.v7.app.ActionBar import. That is the same support library that AppCompatActivity already comes from.

I am dropping the unused dropdown adapter. It is a local that nothing reads. Building an ArrayAdapter only stores the context, resource and array, along with an inflater taken from the context, so taking it out has no visible effect. Keeping it inside a method whose whole purpose is to set up the spinner would only suggest that it matters.

I could also wrap the show side of the dialog as a helper. There is only one "show" call, though, so a wrapper would add a method without removing any repetition. I am leaving that call in submitForm as it is. I also thought about folding processErrorResponse's isAuthorized call into a shared "finish request" helper. I decided against it because the success path never calls isAuthorized. A shared helper would need a flag, which is more tangled than the code it replaces.

Order matters in a few places, and I am keeping it exactly. In onCreate the action bar is still set up first, then the spinner, then the three view bindings. In submitForm the params and headers are still built, into locals, before the progress dialog is shown. I am building them first on purpose rather than calling the builders inline in the makeWebServiceCall arguments. Inline calls would move the SharedPref reads and Utility.getDeviceId after the dialog appears. That is probably harmless, but it is a change nobody asked for. In processErrorResponse, isAuthorized still runs before hideProgress, so the comment there that says the status code goes to isAuthorized before the dialog is hidden stays true.

The parameter types stay as they are. params is a Map<String, String> and headers is a HashMap<String, String>, which is how they are passed to makeWebServiceCall today. buildHeaders returns HashMap so the call matches the WebService signature exactly as it is used now. The keys and values stay identical: "concern", "concerntype" and "mobile" in params, and "Authorization", "Deviceid" and "Devicetype" with "MOBILE" in headers.

Here is one example. The user types "Late delivery", sets the spinner to "Purchase / Payments" and taps OK. Under the present lines the request goes to NEWS_URL + "feedback" with tag "feedback". The params are concern = "Late delivery", concerntype = "Purchase / Payments" and mobile from shared preferences. The headers are the stored apiKey, the device id and "MOBILE". Under the new lines FEEDBACK_REQUEST is "feedback", so the address and tag are the same strings, and the two builders produce the same six entries.

A second example covers the reply. Suppose the server answers {"error":true,"message":"Invalid"}. Today the dialog hides and a snackbar on linearLayout shows "Invalid". With the change, hideProgress() does the same hide and showSnackBar("Invalid") does the same snackbar call. If the reply is not JSON, today the catch shows "Network error...", and afterwards the catch calls showSnackBar("Network error..."), which is the same text on the same view. The success branch is untouched. It still toasts the message on the application context and starts MenuActivity.

The javadoc on submitForm says it posts under the tag "feedback" with the stored apiKey as Authorization plus the device id and type "MOBILE". That remains accurate, because buildHeaders is what submitForm uses. I am adding a short comment on the constant to say why one word serves as both endpoint and tag. The old inline comment about the custom title view moves onto setupActionBar as its javadoc. The spinner comment moves into setupConcernTypes next to the setAdapter call it describes.

None of the names other code can reach are changing. The class name, the public callbacks, onCreateOptionsMenu, onOptionsItemSelected and the package-private fields all stay. MenuActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both only depend on onCreate completing without error. setupActionBar still runs after setContentView, so the action bar exists when it is fetched, just as it does now.

A test worth pinning down would build the activity and check that the concern-type spinner holds all eight SPINNERLIST entries and starts on "News". It could also trigger submitForm with text in the concern field and capture the WebService arguments. The address should end in "feedback", the tag should be "feedback", and the params and headers should hold the same six keys as before. For the callbacks, feeding processResponse a body with "error" true, and feeding it unparseable text, should show the message and "Network error..." respectively on linearLayout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,11 @@
     EditText input_concern;
     Spinner concernType;
 
+    /**
+     * The endpoint path and the request tag handed to WebService are the same word.
+     */
+    private static final String FEEDBACK_REQUEST = "feedback";
+
 
 
 
@@ -57,30 +63,37 @@
 
 
 
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // A custom title view replaces the default title and shows the activity's title.
+        setupActionBar();
+        setupConcernTypes();
+
+        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        input_concern = (EditText) findViewById(R.id.input_concern);
+        input_layout_concern = (TextInputLayout) findViewById(R.id.input_layout_concern);
+
+
+    }
+
+    /**
+     * A custom title view replaces the default title and shows the activity's title.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         View v = LayoutInflater.from(this).inflate(R.layout.view_title, null);
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
+        actionBar.setCustomView(v);
+    }
 
-        getSupportActionBar().setCustomView(v);
-
+    private void setupConcernTypes() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(FeedbackActivity.this,
                 R.layout.layout_spinner, R.id.spinner_item, SPINNERLIST);
-
-        ArrayAdapter<String> dropdown = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, SPINNERLIST);
 
         concernType = (Spinner) findViewById(R.id.input_concerntype);
         // The spinner shows items through layout_spinner, filling its spinner_item text view. With
         // a non-empty adapter it starts on the first category, so a selection always exists at
         // submit time.
         concernType.setAdapter(adapter);
-        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        input_concern = (EditText) findViewById(R.id.input_concern);
-        input_layout_concern = (TextInputLayout) findViewById(R.id.input_layout_concern);
-
-
     }
 
     /**
@@ -95,19 +108,28 @@
 
         AppController.hideKeyboard(this);
 
+        Map<String, String> params = buildParams();
+        HashMap<String, String> headers = buildHeaders();
+
+        Communicate.progressDialog(this, "show");
+
+        WebService.makeWebServiceCall(FeedbackActivity.this, AppController.NEWS_URL + FEEDBACK_REQUEST, headers, params, FEEDBACK_REQUEST);
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("concern", input_concern.getText().toString());
         params.put("concerntype", concernType.getSelectedItem().toString());
         params.put("mobile", SharedPref.getValueFromSharedPreference(this, "mobile"));
+        return params;
+    }
+
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", SharedPref.getValueFromSharedPreference(this, "apiKey"));
         headers.put("Deviceid", Utility.getDeviceId(this));
         headers.put("Devicetype", "MOBILE");
-
-        Communicate.progressDialog(this, "show");
-
-        WebService.makeWebServiceCall(FeedbackActivity.this, AppController.NEWS_URL + "feedback", headers, params, "feedback");
-
+        return headers;
     }
 
     @Override
@@ -134,7 +156,7 @@
      */
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
-        Communicate.progressDialog(this, "hide");
+        hideProgress();
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("error")) {
@@ -144,11 +166,11 @@
                 startActivity(new Intent(this, MenuActivity.class));
 
             } else {
-                Communicate.showSnackBar(FeedbackActivity.this, linearLayout, obj.getString("message"));
+                showSnackBar(obj.getString("message"));
             }
 
         } catch (Throwable e) {
-            Communicate.showSnackBar(FeedbackActivity.this, linearLayout, "Network error...");
+            showSnackBar("Network error...");
         }
     }
 
@@ -158,7 +180,15 @@
         // The status code goes to AppController.isAuthorized before the dialog is hidden. The raw
         // response text is then shown in a snackbar.
         AppController.isAuthorized(this, mStatusCode);
+        hideProgress();
+        showSnackBar(response);
+    }
+
+    private void hideProgress() {
         Communicate.progressDialog(this, "hide");
-        Communicate.showSnackBar(FeedbackActivity.this, linearLayout, response);
+    }
+
+    private void showSnackBar(String message) {
+        Communicate.showSnackBar(FeedbackActivity.this, linearLayout, message);
     }
 }
